After a share, the screen tells the user to have a friend type the server address into a browser on the other device. That address can only be read off the screen and retyped, which is awkward when the friend is on a chat or the address has to be passed on. The user should be able to tap the message to copy the address, with a short confirmation. The message is also assembled twice, and the two copies have drifted apart: only the pre-M path puts a colon after the address label. Both paths should show the same text.

The activity ends in one of two places. Below API 23, onCreate starts the send service and then builds a spanned message in the TextView with id textView. On API 23 and above, onResume checks READ_EXTERNAL_STORAGE and Settings.System.canWrite, starts the service if both are granted, and builds the same message. In both places the message has three parts: the intro line, then the hotspot name and optional password in bold italic at 1.1 times size, then the address label followed by the URL, built from "http://", "192.168.43.1" and ":8777".

That URL is the whole point of the screen, because the other device needs it. It sits in a plain TextView with no listener, so the only way to pass it on is to read it aloud or retype it. Copying it to the clipboard is the smallest change that makes the screen more useful.

The two message blocks are near copies of each other, and they differ. In onCreate the label is built as the string resource followed by .append(":"). In onResume it is only the resource. For a label resource reading "Write this address", the pre-M screen shows "Write this address:" and then a newline, while the M+ screen shows "Write this address" and then a newline. Nothing in the M+ comments explains the missing colon, so it looks like drift and not a choice. If I attach a click listener, I would have to attach it in both copies. That is the moment to merge them, because otherwise the copy feature would be a third thing to keep in step.

So I am moving the message building into one method, showConnectionMessage, called from the else branch after the shareUnsupported check in both onCreate and onResume. The method keeps the existing span logic exactly. start is taken right after the intro and its newline, so a 20-character intro still gives start 21. The bold-italic and RelativeSizeSpan(1.1f) pair still runs from there to the end of the name and password lines. start then moves to the end of the label so the second pair covers only the URL. I am keeping the colon version of the label from onCreate, so the pre-M text stays exactly as it is and only the M+ text gains the colon the task asks for.

The URL becomes a single constant, SERVER_ADDRESS. It is still the same fixed literals joined together, so it comes out as "http://192.168.43.1:8777", 24 characters, and the same string is shown in the message and put on the clipboard. Keeping one source for both matters. If the port ever changed in one spot and not the other, the user would copy an address that differs from the one on screen. The old comment saying the scheme, host and port are fixed literals here would be wrong once the literals move, so the new comment points at the constant and still says the address is not read from preferences or from the service.

For the copy itself I am using the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both have existed since long before the API levels this code branches on, so no version check is needed. getSystemService can in principle return null, so the copy method returns early in that case and shows nothing, without crashing.

The clip needs a label. A label is mostly not shown to users, but I would rather not invent a literal that bypasses the resources. The address-label resource, after_connection_ask_your_friend_to_write_the_address, describes the clip well, so I reuse it.

The confirmation is a Toast, which the file already uses for the write-settings failure. I cannot add a new string resource, because that lives in another file. So the toast shows the copied address itself, SERVER_ADDRESS, with LENGTH_SHORT. That is enough confirmation, since it tells the user exactly what is now on the clipboard.

I chose a plain tap over a long press. The TextView has no other interaction, so a tap cannot collide with anything. A long press is harder to discover, and this screen is already a set of instructions.

There are a few edge cases. When shareUnsupported is true, the "files only" dialog is shown instead and showConnectionMessage is never called, so no listener is set and nothing can be copied. That is right, because no server was started. When serverBusy is true, onCreate returns before the pre-M block and onResume skips its whole body, so again no message and no listener. When write-settings is missing, onResume returns after showing the allow dialog, before reaching the message. The listener only appears once the message does.

onResume can reach the message many times, for example after coming back from the settings screen or from the background. Each time it rebuilds the text and calls setOnClickListener again. That replaces the previous listener instead of stacking one, so repeated resumes still copy once per tap. serviceStarted still guards the service start exactly as before. None of the start, forward or permission logic around the two call sites changes.

The header comment at the top describes the flow. I am adding a sentence that both paths now show the same message and that tapping it copies the address. The new field and method get doc comments in the file's existing style, which replace the explanatory comments that used to sit inside the duplicated blocks. I am adding four imports: ClipData, ClipboardManager, Context and View. TextView, Toast, SpannableStringBuilder and the span classes are already imported. B_Main2Activity starts this activity with a plain intent. No name it relies on changes, and the new members are package-level like the existing fields.

Here are two examples with the authentication preference off and a device name of "Phone". On pre-M today, the text ends with the label, a colon, a newline and the 24-character URL in bold italic, and tapping it does nothing. Afterwards the text is identical, and a tap puts "http://192.168.43.1:8777" on the clipboard and toasts it. On M+ with both permissions granted, today the label has no colon. Afterwards it has one, matching pre-M, and the same tap behaviour applies. With authentication on and no saved password, the "123456789" default line still appears inside the first emphasised span on both paths.

A test should check that both paths produce the same message string for the same preferences, including the colon. It should check that the second span pair starts exactly where SERVER_ADDRESS begins and covers its 24 characters. It should check that a click on textView sets the primary clip's text to SERVER_ADDRESS. And it should check that in the unsupported and busy cases the TextView has no click listener.

@@ -7,11 +7,16 @@
  * WiFi_receive_share_intent_with_historyActivity when storage access is missing, or asks the user
  * to open the write-settings screen. serverBusy, set in onCreate when a send service is already
  * running, makes onResume skip its work, and serviceStarted stops a second start on later resumes.
+ * Both paths show the same connection message, and tapping it copies the server address to the
+ * clipboard so it can be passed to the other device without retyping it.
  */
 package quavero.sendfilesandapps;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +33,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +76,11 @@
      */
     boolean serviceStarted = false, serverBusy = false;
     final int requestCode = 57;
+    /**
+     * The address the other device opens, shown in the connection message and copied to the
+     * clipboard when the message is tapped.
+     */
+    static final String SERVER_ADDRESS = "http://" + "192.168.43.1" + ":8777";
 
     /**
      * Back asks for a choice only while one of the two checked send services reports running;
@@ -203,46 +214,8 @@
                     });
                     builder.show();
             } else {
-                // The message has three parts: the intro line; the hotspot name and optional
-                // password in bold italic at 1.1 times size; and the address label followed by the
-                // emphasised server URL.
-                final TextView textViewMessage = (TextView) findViewById(R.id.textView);
-                SpannableStringBuilder finalMessage = new SpannableStringBuilder(getResources().getString(R.string._ask_your_friend_to_connect_to_your_wifi_hotspot)).append("\n");
-                // device name
-                SpannableStringBuilder deviceName = new SpannableStringBuilder(getResources().getString(R.string.your_device_hotspot_is)).append(": ")
-                        .append(prefs.getString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL)).append("\n");
-                // start marks where the emphasised block begins, right after the intro and its
-                // newline. For example, a 20-character intro gives start 21, and the spans run
-                // from 21 to the end of the name and password lines.
-                int start = finalMessage.length();
-                finalMessage.append(deviceName);
-
-                // The password line is added only when the authentication preference is on, which
-                // defaults to false. A fixed default string is shown if no password has been
-                // saved.
-                if (prefs.getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false)) {
-                    SpannableStringBuilder passwordLine = new SpannableStringBuilder(
-                            getResources().getString(R.string.your_password_is) + ": " + prefs.getString(getResources().getString(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY), "123456789"))
-                            .append("\n");
-                    finalMessage.append(passwordLine);
-                }
-
-                // Both spans use flags 0 and cover start through the current length, so the name
-                // line and any password line share the same emphasis.
-                finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
-                finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
-
-                SpannableStringBuilder last = new SpannableStringBuilder(getResources().getString(R.string.after_connection_ask_your_friend_to_write_the_address)).append(":");
-                finalMessage.append(last).append("\n");
-                // start is moved to the current end so the second pair of spans covers only the
-                // URL appended next, not the label before it.
-                start = finalMessage.length();
-                // The scheme, host and port are fixed literals here, not read from preferences or
-                // from the service.
-                finalMessage.append("http://").append("192.168.43.1").append(":8777");
-                finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
-                finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
-                textViewMessage.setText(finalMessage);
+                // The message, and tapping it to copy the address, is shared with onResume.
+                showConnectionMessage();
             }
         }
     }
@@ -388,40 +361,77 @@
                     });
                     builder.show();
             } else {
-                // Same three-part message as in onCreate, built again on each resume that reaches
-                // this point with a supported share.
-                final TextView textViewMessage = (TextView) findViewById(R.id.textView);
-                SpannableStringBuilder finalMessage = new SpannableStringBuilder(getResources().getString(R.string._ask_your_friend_to_connect_to_your_wifi_hotspot)).append("\n");
-                // device name
-                SpannableStringBuilder deviceName = new SpannableStringBuilder(getResources().getString(R.string.your_device_hotspot_is)).append(": ")
-                        .append(prefs.getString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL)).append("\n");
-                // Same offset logic: the emphasis starts after the intro line and its newline.
-                int start = finalMessage.length();
-                finalMessage.append(deviceName);
-
-                // The password line again depends on the authentication preference, which defaults
-                // to off.
-                if (prefs.getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false)) {
-                    SpannableStringBuilder passwordLine = new SpannableStringBuilder(
-                            getResources().getString(R.string.your_password_is) + ": " + prefs.getString(getResources().getString(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY), "123456789"))
-                            .append("\n");
-                    finalMessage.append(passwordLine);
-                }
-
-                finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
-                finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
-
-                SpannableStringBuilder last = new SpannableStringBuilder(getResources().getString(R.string.after_connection_ask_your_friend_to_write_the_address));
-                finalMessage.append(last).append("\n");
-                // start moves to the end of the label so only the URL gets the second pair of
-                // spans.
-                start = finalMessage.length();
-                finalMessage.append("http://").append("192.168.43.1").append(":8777");
-                finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
-                finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
-                textViewMessage.setText(finalMessage);
+                // Same message as in onCreate, built again on each resume that reaches this point
+                // with a supported share.
+                showConnectionMessage();
             }
         }
     }
 
+    /**
+     * Builds the three-part connection message for both the pre-M and the M+ path: the intro
+     * line; the hotspot name and optional password in bold italic at 1.1 times size; and the
+     * address label followed by the emphasised server URL. Tapping the message copies the URL.
+     * Calling it again, as onResume may, replaces the text and the click listener.
+     */
+    void showConnectionMessage() {
+        final TextView textViewMessage = (TextView) findViewById(R.id.textView);
+        SpannableStringBuilder finalMessage = new SpannableStringBuilder(getResources().getString(R.string._ask_your_friend_to_connect_to_your_wifi_hotspot)).append("\n");
+        // device name
+        SpannableStringBuilder deviceName = new SpannableStringBuilder(getResources().getString(R.string.your_device_hotspot_is)).append(": ")
+                .append(prefs.getString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL)).append("\n");
+        // start marks where the emphasised block begins, right after the intro and its
+        // newline. For example, a 20-character intro gives start 21, and the spans run
+        // from 21 to the end of the name and password lines.
+        int start = finalMessage.length();
+        finalMessage.append(deviceName);
+
+        // The password line is added only when the authentication preference is on, which
+        // defaults to false. A fixed default string is shown if no password has been
+        // saved.
+        if (prefs.getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false)) {
+            SpannableStringBuilder passwordLine = new SpannableStringBuilder(
+                    getResources().getString(R.string.your_password_is) + ": " + prefs.getString(getResources().getString(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY), "123456789"))
+                    .append("\n");
+            finalMessage.append(passwordLine);
+        }
+
+        // Both spans use flags 0 and cover start through the current length, so the name
+        // line and any password line share the same emphasis.
+        finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
+        finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
+
+        SpannableStringBuilder last = new SpannableStringBuilder(getResources().getString(R.string.after_connection_ask_your_friend_to_write_the_address)).append(":");
+        finalMessage.append(last).append("\n");
+        // start is moved to the current end so the second pair of spans covers only the
+        // URL appended next, not the label before it.
+        start = finalMessage.length();
+        // The address is the fixed SERVER_ADDRESS literal, not read from preferences or from
+        // the service, so the text shown is the text copied.
+        finalMessage.append(SERVER_ADDRESS);
+        finalMessage.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, finalMessage.length(), 0);
+        finalMessage.setSpan(new RelativeSizeSpan(1.1f), start, finalMessage.length(), 0);
+        textViewMessage.setText(finalMessage);
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServerAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts SERVER_ADDRESS on the clipboard as plain text and shows it in a short toast as
+     * confirmation. Does nothing if no clipboard service is available.
+     */
+    void copyServerAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.after_connection_ask_your_friend_to_write_the_address), SERVER_ADDRESS));
+        Toast.makeText(WiFi_receive_share_intentActivity.this, SERVER_ADDRESS, Toast.LENGTH_SHORT).show();
+    }
+
 }
